Tapping a sent post to reply puts the author's nick name into the input box hint. The whole name is used, so a long nick name crowds out the reply prefix and the hint no longer fits the single-line input. Long names should be cut to a sensible number of characters and end with an ellipsis. Short names should look exactly as they do today. The activity should also be able to choose a different cut-off, or turn the limit off, without changing how it creates the click listener.

When a post with any status other than -1 or 0 is tapped, the listener switches the window to resize mode and records the scroll position and the post id. It then sets the input hint to the reply string, plus the contact name of the tapped item, plus a colon. The name is concatenated as it is. A nick name of any length goes straight into a hint meant to read as a short prompt, and with a long name the hint stops being readable. The same block also looks up the adapter item a second time, using the same position arithmetic, even though `post` already holds that item.

The fix belongs in this listener because this is the only place the reply hint is composed. I will move the composition into a small private helper that takes the contact name and returns the finished hint. The branch then becomes a single call with `post.getContactName()`, which also removes the second adapter lookup. The helper keeps the same shape as today: the reply resource string, then the name, then ":". The only difference is that the name is first cut to a maximum number of characters, and an ellipsis is added when anything was cut.

The limit lives in a field of the listener, initialised from a package-level default constant of 12 characters. A package-private setter lets the activity pick another value. Zero or a negative value means no limit. I prefer this to a new constructor parameter because the activity builds the listener with just `new PostDetailItemClickListener(this)`, and that call must keep compiling and behaving the same way. The delete callback only reads `listener.activity`, so nothing it touches changes. I am not adding a string resource for the ellipsis. The existing resource only supplies the prefix, and a single "\u2026" character in code is simpler than a format string the translations would all need to match.

There are edge cases in the cut itself. The check is a plain `name.length() > maxHintNameLength`, so a name exactly at the limit is left whole, with no ellipsis. If the character just before the cut is a high surrogate, I move the cut back by one so an emoji in a nick name is never split into a broken half. With a limit of 1 and an emoji first, that leaves only the ellipsis, which is acceptable. A null contact name skips the truncation entirely. Java string concatenation then produces the same text it produces today, so that case does not change quietly.

The failed-post and sending-post branches are untouched, and so are the soft input mode, `pendingScroll`, `headerTopicId`, the focus request and the `showSoftInput` call. The activity probably never calls the new setter at first, so everyone gets the default of 12. The onItemClick Javadoc only describes replying after a click, so it stays true. I will update the inline comment above the hint to say the name is shortened.

Two examples, where R stands for whatever the reply resource holds. For a post by "Tom", the old hint is R + "Tom:" and the new hint is exactly the same, because 3 is not greater than 12. For "Alexandrina_Montgomery", which is 22 characters, the old hint is R + "Alexandrina_Montgomery:". The new hint is R + "Alexandrina_\u2026:", keeping the first 12 characters. After setMaxHintNameLength(0) the second name is shown whole again, as before.

A unit test of the helper should pin down a name shorter than the limit, a name exactly at the limit (unchanged, no ellipsis), a name one character over, a name whose twelfth char is a high surrogate (cut at 11), a null name, and a limit of 0 or less (no truncation at all). Each case should check the full string, including the reply prefix and the trailing colon.

@@ -13,8 +13,26 @@
 class PostDetailItemClickListener implements OnItemClickListener {
 	final PostDetailActivity activity;
 
+	/**
+	 * Default number of characters of the replied contact's nick name shown in the input hint.
+	 */
+	static final int DEFAULT_HINT_NAME_LENGTH = 12;
+
+	/**
+	 * Nick names longer than this are cut and end with an ellipsis in the input hint; 0 or less
+	 * shows the whole name.
+	 */
+	private int maxHintNameLength = DEFAULT_HINT_NAME_LENGTH;
+
 	PostDetailItemClickListener(PostDetailActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Set how many characters of the nick name the reply hint shows; 0 or less disables the limit.
+	 */
+	void setMaxHintNameLength(int maxHintNameLength) {
+		this.maxHintNameLength = maxHintNameLength;
 	}
 
 	/**
@@ -50,10 +68,8 @@
 			activity.pendingScroll = true;
 			activity.headerTopicId = post.getPostId();
 
-			// input box'hint show reply's nick name
-			activity.inputView.setHint(activity.getResources().getString(R.string.reply)
-					+ ((PostItem) activity.adapter.getItem(position - activity.listView.getHeaderViewsCount())).getContactName()
-					+ ":");
+			// input box'hint show reply's nick name, shortened when too long
+			activity.inputView.setHint(buildReplyHint(post.getContactName()));
 
 			// show soft keyboard
 			activity.updateInputState();
@@ -62,4 +78,21 @@
 			activity.inputMethodManager.showSoftInput(activity.getCurrentFocus(), 0);
 		}
 	}
+
+	/**
+	 * Build the input box hint for replying to the given nick name, cutting the name to
+	 * maxHintNameLength characters followed by an ellipsis.
+	 */
+	private String buildReplyHint(String contactName) {
+		String name = contactName;
+		if (name != null && maxHintNameLength > 0 && name.length() > maxHintNameLength) {
+			int end = maxHintNameLength;
+			// do not split a surrogate pair at the cut
+			if (Character.isHighSurrogate(name.charAt(end - 1))) {
+				end--;
+			}
+			name = name.substring(0, end) + "\u2026";
+		}
+		return activity.getResources().getString(R.string.reply) + name + ":";
+	}
 }
